When a request cycle fails, whether while commands are processed or when the store is written back, the response's command stream never ends, so the client cannot be told that anything went wrong. Let whoever sets up a run optionally supply commands, based on the error, that are sent to the response as they are before its stream ends. Runs that supply nothing must behave as today.

The stream handed to `responseProcessor.sendCommands` is derived from `responseCommandSubject`, and the only terminal signal shown for that subject is the `onComplete()` inside `doOnComplete`. If the event chain errors, that block does not run. If `updateStore` itself throws, the `onComplete()` on the next line is skipped. In both cases the error travels to `proxySubject`, while the response sees neither an end nor an error. A response that collects commands and writes them on completion, as a servlet one probably does, would then write nothing.

I want a failure to become ordinary commands, since that is what a `Response` already knows how to send. So the constructor takes an optional last parameter, `failureCommands`, which maps the `Throwable` to an `Observable<CommandData>`. Simply forwarding the error to the response would be shorter, but it would hand every existing implementation a signal it has never received from here. The default is therefore null, and with null neither the stream nor the subject is touched. The servlet and the tests construct `OrcaRun` with three positional arguments, which keeps compiling and keeps its behaviour.

The error is signalled on `responseCommandSubject` from a `doOnError` placed after `doOnComplete`, because one placed before it would miss a failing `updateStore`. The resume step sits after the two filters, so failure commands are sent exactly as returned: they need neither a `CommandApplication` nor a `RESPONSE` source, and they are not applied to the store. I wrap the lambda explicitly in RxJava's `Function` because `onErrorResumeNext` also accepts an `ObservableSource`, and a bare lambda may be ambiguous between the two.

Take a run where the processor's answer A is applied and forwarded, and the next command throws. Under the present lines the response receives A and then silence. With `failureCommands` returning a single command F, it receives A, then F, then completion. If instead everything applies but `updateStore` throws, today it again gets A and silence, and with the option it gets A, F and completion. A has already gone out although the store was not written back, which is precisely what F gives the application a chance to correct. `proxySubject` still receives the original error in each case, just after the response has been told.

Two edges need care. Sending an error to a subject that has already completed would go to RxJava's global error hook, and sending it to one that nobody observes would tell no one, so I check `hasObservers()`, which is false in both situations. If `failureCommands` itself throws or its observable errors, that error does reach the response; I accept this because only a run that opts in can cause it. Tests should pin down A, F, completion for a failing command and for a failing write-back, that a successful run never calls the function, and that without it a failed run still leaves the response's stream open.

@@ -13,6 +13,7 @@
 import ch.dalredor.openOrca.share.Event
 import ch.dalredor.openOrca.share.command.CommandApplication
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.logging.Level
@@ -21,7 +22,11 @@
 class OrcaRun(
     private val commandListExecutor: CommandListExecutor,
     private val requestProcessor: (OrcaSource) -> Observable<CommandData>,
-    private val storeLifecycle: StoreLifecycle
+    private val storeLifecycle: StoreLifecycle,
+    // Commands that tell the client about a failed cycle. They are sent as they are, after the
+    // commands already forwarded, and are not applied to the store. The response's command stream
+    // then completes. Without this function the stream is left open after a failure.
+    private val failureCommands: ((Throwable) -> Observable<CommandData>)? = null
 ) {
 
     fun execute(
@@ -54,8 +59,16 @@
         // before any subscriber exists.
         responseCommandSubject.filter { it.sendCommand() }
             .map { it.commandData }
-            .filter { it.source == Source.RESPONSE }.let {
-                responseProcessor.sendCommands(it)
+            .filter { it.source == Source.RESPONSE }.let { applied ->
+                // Resumed after the filters, which are meant for applied commands only.
+                val commands = if (failureCommands == null) {
+                    applied
+                } else {
+                    applied.onErrorResumeNext(
+                        Function<Throwable, Observable<CommandData>> { failureCommands(it) }
+                    )
+                }
+                responseProcessor.sendCommands(commands)
             }
 
         events
@@ -69,6 +82,12 @@
                 // error is passed on to the proxy subject.
                 storeLifecycle.updateStore(modelStore)
                 responseCommandSubject.onComplete()
+            }.doOnError {
+                // Placed after the write-back, so that a failing store update is reported too.
+                // There are no observers if the response never subscribed or has already completed.
+                if (failureCommands != null && responseCommandSubject.hasObservers()) {
+                    responseCommandSubject.onError(it)
+                }
             }.subscribe(proxySubject)
 
 
